The screen works out a folder's display title from its path in two separate places: once when rows are loaded from Settings and once when a picked folder is appended. Both must keep producing the same title, so that rule should live in one place instead of two copies.

Today `loadEntries` sets each row's `szTitle` by taking `lastIndexOf("/")` on `szFolderPath`, adding one, and calling `substring` from there to the end. The worked example for this rule sits in a comment at that spot. `onActivityResult` repeats the same three statements, spaced a little differently, for a newly picked folder. Nothing ties the two copies together. If someone later changes how titles are derived, for example how a trailing slash is treated, rows loaded at startup and rows added just now could end up with different titles for the same path.

I will move the rule into a small private static method that takes a path and returns its title, then call it from both places. Making it static and path-based, rather than having it take a `TargetFolderItem` and fill it in, keeps it free of row state and easy to test on its own. The worked-example comment moves onto the new method's javadoc, since that is now where the rule lives. Left at the call site, it would describe code that is no longer there. The remaining row setup, such as `bShowRemove`, `bIsEnabled` and `iImgId`, stays inline. It is already different for each path type, so forcing it into a shared helper would hide that difference.

Behaviour must not change. For "/storage/emulated/0/DCIM", `lastIndexOf` gives 19, the title starts at 20, and it is "DCIM", both before and after the change. For "DCIM" with no slash, -1 + 1 = 0 keeps the whole string. For "/sdcard/Music/" the title stays empty. A null path from the picker would have thrown on `lastIndexOf` before, and it still throws inside the helper, so no new guard is needed.

No names visible to other classes change. `saveEntries`, `FolderType` and the adapter constructor are untouched, so the adapters that call `saveEntries` are unaffected. A test should check the helper on the three cases above: a normal path, a path with no slash, and a trailing slash.

@@ -170,16 +170,23 @@
 				paths[ i ] = settings.alSyncFolderPath.get( i );
 			}
 			
-			// The title is the text after the last slash: "/storage/emulated/0/DCIM" gives
-			// lastIndexOf 19, pos 20, title "DCIM". A path with no slash gives -1 + 1 = 0 and
-			// keeps the whole string, and a trailing slash gives an empty title.
-			int pos = entry.szFolderPath.lastIndexOf("/");
-			pos++;
-			entry.szTitle = entry.szFolderPath.substring( pos, entry.szFolderPath.length() );
+			entry.szTitle = titleFromPath( entry.szFolderPath );
 			entry.bShowRemove = false;
 
 			entries.add(entry);
 		}
+	}
+
+	/**
+	 * Returns the text after the last slash: "/storage/emulated/0/DCIM" gives lastIndexOf 19,
+	 * pos 20, title "DCIM". A path with no slash gives -1 + 1 = 0 and keeps the whole string,
+	 * and a trailing slash gives an empty title.
+	 */
+	private static String titleFromPath( String path )
+	{
+		int pos = path.lastIndexOf( "/" );
+		pos++;
+		return path.substring( pos, path.length() );
 	}
 
 	/**
@@ -262,9 +269,7 @@
 				{
 					TargetFolderItem entry = new TargetFolderItem();
 					entry.szFolderPath = path;
-					int pos = entry.szFolderPath.lastIndexOf( "/" );
-					pos++;
-					entry.szTitle = entry.szFolderPath.substring( pos, entry.szFolderPath.length() );
+					entry.szTitle = titleFromPath( entry.szFolderPath );
 					entry.bIsEnabled = true;
 					entry.bShowRemove = false;
 					// New rows start enabled. The Settings lists are appended before saveEntries
